The resource numbers here are plain non-final fields, and the named copies take their values only once, when the class is initialized. If the app has to run with a resource table whose numbers differ, the only option is to assign fields one by one. Assigning a source such as res7f020009 leaves appIcon and icon at the old number, so every copy has to be found and reassigned by hand. That is easy to get half wrong. I want one call that moves a resource number to a new value under all of its names at once and says how many names it changed. The two colour values must never be affected.

The class keeps two kinds of public static int fields. First come the hexadecimal-named fields such as res7f020009, each set to its own number. After them come the reader-facing names such as appIcon, icon, videoPlayButton and idDatePicker, each initialized from one of those fields. None of them is final, so readers get the current value at run time. The header comment spells out the catch: each copy gets the value its source held at class initialization. After that the copy and the source are independent ints. Callers read these fields when they run; the shortcut code uses ResourceIds.appIcon, and the main class stores String.valueOf(ResourceIds.icon) under "iconId". A correction made before those reads would therefore be honoured, but only if it reaches the names they actually read.

The obvious alternative is a method that re-runs every copy assignment from its source. That duplicates the whole second list, roughly eighty lines, and it has to be kept in step with every new name. It also still needs the caller to assign the source first. What the caller really has in hand is a number: "this resource is now that number". So the operation I want is keyed by value. Find every static int field that currently holds oldId and give it newId. That covers a source and all of its copies together, including cases where several names share one source, such as appIcon and icon.

Reflection over ResourceIds.class.getDeclaredFields() does this without any table. The class reads its own public fields, so getInt(null) and setInt(null, …) need no access changes. The IllegalAccessException that the API still declares becomes an IllegalStateException, because it cannot happen here. I skip any field that is not static and int, any that is final, and any that is synthetic, so tooling-added fields are never touched. The two colours, picBackgroundColor and thumbBackgroundColor, are ARGB values and not resource ids, so I exclude them by name. Resource ids in this class are positive, starting 0x7F or 0x0101, while the colours are negative ints. A collision is unlikely, but the exclusion makes "colours never move" a guarantee rather than a coincidence. The method returns the count of changed fields. That lets a caller tell a number that matched nothing (count 0) from one that did.

Take an example. Today, assigning res7f020009 = 0x7F020040 leaves appIcon and icon at 0x7F020009, so the shortcut and the saved "iconId" keep the old number. With the new call, remapId(0x7F020009, 0x7F020040) sets res7f020009, appIcon and icon to 0x7F020040 and returns 3. Another example: remapId(0x7F06000D, 0x7F060050) changes res7f06000d and videoPlayButton and returns 2. A number that no field holds, such as 0x7F000000, returns 0 and changes nothing. When oldId equals newId, nothing would really change, so I return 0 at once rather than count no-op writes.

Some comments become incomplete. The header should say that later assignment to a source does not reach its copies, and that the new call does reach them. The comment asking to keep name and value in step needs a caveat. After a remap, a hexadecimal name shows the declared number, not the current one, and that is expected. The icon comment says either name can be reassigned alone. That is still true for direct assignment, but a remap of their shared number moves both, and the comment should say so. The colour comment should note that the remap never changes those two fields.

The fields are plain statics with no synchronization. The remap is meant to run once at startup, before any screen reads an id. I state that in the method's comment rather than adding locking, which no other part of this class has. Direct reads of the fields stay exactly as they are, so every existing reader compiles and gets today's values unless someone calls the new method. The needed imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should remap a shared number and check both the count and every affected name. For example, remapping 0x7F020009 should yield 3 and update res7f020009, appIcon and icon, while an unrelated field such as res7f02000a stays put. It should call remapId(0xFF000000, 0) and expect 0, with picBackgroundColor unchanged. It should also check the return for an unmatched number and for equal arguments. Because the fields are global, each test must remap back afterwards.

@@ -3,14 +3,20 @@
  * names each field after its own hexadecimal value. The second list gives the same numbers
  * reader-facing names by copying those fields. Because no field is final, readers get the values
  * at run time, and each copy takes the value its source held when this class was initialized.
+ * Assigning a source field later does not reach its copies; remapId changes every field holding
+ * a given number, sources and copies together.
  */
 package com.calvolia.mscapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ResourceIds {
 	
 	/**
 	 * The hexadecimal part of each name repeats the field's value, so a field can be found from
-	 * its number in public.xml; keep name and value in step when changing either.
+	 * its number in public.xml; keep name and value in step when changing either. A remapId call
+	 * changes values only, so after one the name gives the declared number, not the current one.
 	 */
 	public static int res7f020009 = 0x7F020009;
 	
@@ -399,7 +405,7 @@
     public static int appIcon = res7f020009;
     /**
      * icon copies the same field as appIcon, so both start with one value; being non-final, either
-     * can later be reassigned alone.
+     * can later be reassigned alone, while remapId with their shared number moves both.
      */
     public static int icon = res7f020009;
     /**
@@ -409,7 +415,7 @@
     public static int contentIcon = res7f020015;
     public static int drawableAI = res7f020019;
 
-    /** Colours (ARGB values, not resource ids): behind a shown picture and behind a thumbnail not yet loaded. */
+    /** Colours (ARGB values, not resource ids): behind a shown picture and behind a thumbnail not yet loaded; remapId never changes them. */
     public static int picBackgroundColor = 0xFF000000;
     /**
      * As signed ints these ARGB values are negative (0xFF000000 is -16777216). Both are fully
@@ -417,4 +423,37 @@
      * thumbnail.
      */
     public static int thumbBackgroundColor = 0xFF404040;
+
+    /**
+     * Gives every resource field that currently holds oldId the value newId, the hexadecimal-named
+     * field and the reader-facing copies alike, so a number is remapped once for all its names.
+     * The two colour fields are never touched. Meant to run at startup, before any screen reads
+     * an id. Returns how many fields were changed, 0 when none held oldId or the ids are equal.
+     */
+    public static int remapId(int oldId, int newId) {
+        if (oldId == newId) {
+            return 0;
+        }
+        int changed = 0;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != int.class || isColourField(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == oldId) {
+                    field.setInt(null, newId);
+                    changed++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isColourField(String name) {
+        return "picBackgroundColor".equals(name) || "thumbBackgroundColor".equals(name);
+    }
 }
